When the discuss box has no text, it draws nothing inside its border and is measured around an empty line. The user sees a tiny framed box with no clue that it is meant to hold a comment. Callers should be able to give the box an optional prompt that appears, fainter than real text, whenever the text is empty. The box should size and fit itself around that prompt just as it does for text. The prompt must never be returned as the comment itself, and a box without one must behave as it does today.

Both places that create a StaticLayout here, the one in onMeasure and the one in fitWithin, pass the text field straight in with textPaint. That field is also what getText returns. So the only thing the box can display is the comment itself, and an empty comment displays as nothing. An empty string still produces a layout of one line, but that line is zero wide, and onMeasure goes on from the first line's width. What is left is padding and the space around the text, with nothing to read.

A caller could try to get round this by passing a prompt through setText, but that would be wrong. DiscussDragView hands its text to this view and returns whatever getText gives back, so the prompt would come out as if the user had written it. It would also be drawn in the full text colour. The prompt therefore needs its own field, and text has to stay exactly what the caller set. I call it hint, which is the usual Android word for this.

The other tempting route is to leave the layouts alone and paint the prompt separately while drawing. I reject that because the box would still be measured for an empty line, and the prompt would spill over the border or need its own wrapping. The layout is what the sizing starts from, so the choice between text and hint belongs where the layout is created. Since that happens twice with the same alignment and spacing arguments, I put it in one private helper, createLayout, which takes the wrap width. If only onMeasure knew about the hint, a call to fitWithin would swap the prompt for an empty line during a resize.

The hint needs to look different from a real comment. I copy textPaint after its colour and size are set, so the hint has the same font size and colour, and then halve the alpha. With a text alpha of 230 the hint gets 115. This needs no new colour resource, and a later change to the text colour in init carries over. The text paint itself is not touched.

Take an empty text, no view padding, a chromeWidth of 46 and a fitWithin call that has settled on a params.width of 300. Today the StaticLayout wraps the empty string at 254, giving one line of width 0. With a hint set, the wrap width is still 254, but the content is the hint: if it measures 180 it stays on one line of about 180, and if it measures 400 it wraps onto at least two lines. The fitting that follows then works from those real line widths and heights. With the text "abc" and the same hint, the layout is built from "abc" with textPaint, exactly as now.

A hint can arrive at any moment, so the setter has to decide whether the cached layout is stale. If the text is empty, the hint is on show or about to be, so I return to the idle state and call invalidateLayout, which lets the box measure itself around the new prompt. If there is text, the hint is invisible, and I only store it. Dropping the layout in that case could disturb a box the user has already resized, for no visible gain.

Null needs some care. A null hint means no hint, and createLayout then passes text on unchanged, so a view that never receives one behaves as before, including for a null text. When a hint is set, a null text counts as empty and the prompt is shown. A text of only spaces is not empty in this sense; the user typed it, so I leave it alone. Going from empty to non-empty relies on setText clearing the cached layout, which I believe it already does but should confirm.

A test should pin down that with an empty text and a hint the measured width is larger than without the hint, that getText still returns the empty string, and that setting a real text afterwards gives the same size as a view that never had a hint. It should also call fitWithin on an empty box with a long hint and narrow bounds, to check that the height it reports covers the wrapped prompt. Finally, setting a hint while text is present should leave the measured size alone.

@@ -38,9 +38,16 @@
 {
 
     private String text;
+    /**
+     * Shown in place of text while text is empty; null means there is no hint. getText never
+     * returns it.
+     */
+    @Nullable2
+    private String hint;
     @Nullable2
     private Layout layout;
     private TextPaint textPaint;
+    private TextPaint hintPaint;
     private Paint bgPaint;
     private Paint borderPaint;
     private Paint handlePaint;
@@ -130,6 +137,9 @@
         textPaint = new TextPaint(TextPaint.DITHER_FLAG | TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(context.getResources().getColor(R.color.tx_alpha_90_000000));
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.lq));
+        // Same size and colour as the text, at half its opacity.
+        hintPaint = new TextPaint(textPaint);
+        hintPaint.setAlpha(textPaint.getAlpha() / 2);
         bgPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(context.getResources().getColor(R.color.bg_alpha_80_fdfad7));
 
@@ -162,7 +172,7 @@
             {
                 layoutWidth = 1 + getPaddingLeft() + getPaddingRight() + chromeWidth;
             }
-            layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            layout = createLayout(layoutWidth);
         }
 
         // Starts from the first line's width, which stands for a single-line text.
@@ -290,6 +300,36 @@
     }
 
     /**
+     * Sets the prompt shown while the text is empty, or null for none. The box is sized around it
+     * in the same way as around a text.
+     */
+    public void setHint(String hint)
+    {
+        this.hint = hint;
+        // With a text present the hint is not visible, so the current size and layout are kept.
+        if (isTextEmpty())
+        {
+            resizeState = stateIdle;
+            invalidateLayout();
+        }
+    }
+
+    private boolean isTextEmpty()
+    {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Wraps the text at the given width, or the hint when there is one and the text is empty.
+     */
+    private Layout createLayout(int width)
+    {
+        boolean useHint = hint != null && isTextEmpty();
+        return new StaticLayout(useHint ? hint : text, useHint ? hintPaint : textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
      * Returns false when the text height exceeds the bounds height. In that case setLayoutParams
      * is not called and resizeState is unchanged, but the layout field already holds the new
      * layout.
@@ -327,8 +367,7 @@
         }
 
         // Because this leaves layout non-null, onMeasure reuses it.
-        layout = new StaticLayout(text, textPaint, params.width - getPaddingLeft() - getPaddingRight() - chromeWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        layout = createLayout(params.width - getPaddingLeft() - getPaddingRight() - chromeWidth);
 
         // A single-line text shrinks the width to that line.
         if (layout.getLineCount() == 1)
